Decoding a lot accepts NaN or infinite values for units, price and fmv2018. That happens whenever the decoder produces them. One such lot quietly turns every holding total and cost built from it into NaN or Infinity. Decoding should instead fail clearly and name the offending field.

The mask-checking constructor is the path every decoded lot goes through. Today it only checks that the bits for units, price and date are set in seen1. It then copies the doubles straight into the fields. If the decoder hands back NaN or an infinite value, the lot is built as if it were valid. The program sums `lot.units * lot.price` into a holding cost and adds up `units` across a holding's lots. So one bad lot makes the whole figure NaN or Infinity, and nothing points back to where the value came from.

I want the check in the mask constructor and not in `deserialize`. That constructor is already where decoded input gets rejected: it throws when required bits are missing. It also receives the final values after the read loop. I leave the direct constructor alone. It is used when the user saves a holding and in tests with plain finite numbers, and any rejection there would change behaviour that callers can see. I throw IllegalArgumentException from the standard library and do not reuse the required-field reporter, because that reporter is built around a missing-field mask. kotlinx's own serialization exceptions are subclasses of IllegalArgumentException, so callers that already catch decoding failures will probably catch this as well. A small private static helper keeps the three checks uniform and puts the field name in the message.

For fmv2018, only a value that is present and non-null is checked. When bit 8 is clear, the field is still forced to null, whatever was passed. A present but null fmv2018 also stays null. Zero and negative values are finite and pass as before; this task is only about non-finite numbers. A test should decode a lot with units NaN, a lot with price Infinity, and a lot with fmv2018 -Infinity and seen1 = 15, and expect an exception naming the field. It should also confirm that seen1 = 7 with an arbitrary fmv2018 argument still yields null.

Take seen1 = 7 with units NaN, price 150.0 and date set. Today this builds a lot with units NaN. With the check, it throws "Lot.units must be finite but was NaN". With seen1 = 15 and fmv2018 Infinity, today the Infinity is kept. With the check, it throws "Lot.fmv2018 must be finite but was Infinity".

@@ -44,14 +44,21 @@
             W2.U_2.h(seen1, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded numbers must be finite: a NaN or infinite units or price would poison every
+        // total built from this lot.
+        requireFinite(units, "units");
+        requireFinite(price, "price");
         this.units = units;
         this.price = price;
         this.date = date;
         // An absent fmv2018 is forced to null even if a value was passed, so the argument only
-        // matters when bit 8 is set.
+        // matters when bit 8 is set. A present, non-null fmv2018 must be finite as well.
         if ((seen1 & 8) == 0) {
             this.fmv2018 = null;
         } else {
+            if (fmv2018 != null) {
+                requireFinite(fmv2018, "fmv2018");
+            }
             this.fmv2018 = fmv2018;
         }
     }
@@ -66,6 +73,15 @@
         this.price = price;
         this.date = date;
         this.fmv2018 = fmv2018;
+    }
+
+    /**
+     * Rejects a decoded number that is NaN or infinite, naming the field in the message.
+     */
+    private static void requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Lot." + field + " must be finite but was " + value);
+        }
     }
 
     @Override
